Sleep records carry a band id, but only the history lookup filters on it. The date-range read, the overlap read, the latest-record read and the latest-timestamp read all mix every band together. When more than one band has synced into the same database, a day view or a sync can pick up another band's nights, and the "latest" values can belong to the wrong band. Callers need band-specific versions of these four reads that return only one band's records. The existing all-band reads must keep behaving exactly as they do now.

Every stored record has a bandId column, and getDetailsForHistory already uses it with the selection " bandId == ? and endTime between ? and ? ". The other reads ignore it. getDetailsBetween filters on endTime only. getDetailsOverlapping filters on startTime or endTime falling inside the range. getLatestDetail takes the first row in descending timestamp order. getLatestTimestamp takes the row with the highest _id. So a caller that knows which band it is dealing with has two options: fetch everything and filter in Java, or accept other bands' data. For the two "latest" reads, filtering afterwards is not possible at all, because only one row comes back.

The smallest fix is an overload of each of the four reads that takes the band id as an extra first argument and adds a bandId condition to the same query. I keep the existing signatures untouched. Callers that use getDetailsBetween(long, long), getDetailsOverlapping, getLatestDetail() and getLatestTimestamp(), including the sync tasks and the daily sleep fragment, keep getting exactly what they get today. I considered adding a nullable band argument to the existing methods instead, but that would change every call site for no gain. The new getDetailsBetween overload has three parameters against the old two, so overload resolution cannot become ambiguous.

I pass the band id as a String. getDetailsForHistory already binds it through String.valueOf, so a caller holding a numeric id converts it the same way. SQLite probably applies the column's affinity when it compares against the bound text, which is why the history query works today. The comparison operator follows that query's "bandId == ?" style in the cupboard selections.

The overlap read needs care. Its current selection is "startTime between ? and ? OR endTime between ? and ?". If I simply prepend "bandId == ? and", precedence binds the AND to the first branch only, and the OR branch would still pull in other bands. So the band version wraps the two ranges in parentheses and binds five arguments: the band, then start and end twice, in that order.

For getLatestTimestamp I do not want to copy the cursor handling. I move the body into a private helper that takes a nullable band id. With null, the query text is the same as today, "select timestamp from <table> ORDER BY _id DESC LIMIT 1;", run with null arguments. With a band, " where bandId = ?" is inserted before the ORDER BY and the id is bound. The try/finally that closes the cursor and returns 0 on an empty result stays where it is, now inside the helper. I update its comment so it says the 0 also covers a band with no records. The parameterless method just delegates with null. getLatestDetail(String) uses the same orderBy("timestamp desc") chain, with a selection added.

Examples make the difference concrete. Say the table holds a band "A" record with endTime 1500 and a band "B" record with endTime 1800. Today getDetailsBetween(1000, 2000) returns both records. The new getDetailsBetween("A", 1000, 2000) returns only the first. Now say the table holds _id 1 for band A with timestamp 500 and _id 2 for band B with timestamp 400. Today getLatestTimestamp() returns 400. It still does, while getLatestTimestamp("A") returns 500 and getLatestTimestamp("C") returns 0.

Edge cases. A null band id passed to the public band overloads is not treated as "all bands", except by getLatestTimestamp(String), which hands it straight to the helper. Only the private helper interprets null, and callers wanting all bands already have the old methods. The enclosing-record gap noted in putDetails and getDetailsOverlapping is unchanged: a record that starts before the range and ends after it is still not matched, band or no band. None of the writes change, so putSleeps still clears whole days for every band.

Tests should insert records for two bands over overlapping times and check four things. First, each band overload returns only its band's rows, in timestamp order. Second, the overlap overload does not leak the other band through the OR branch. Third, getLatestTimestamp with an unknown band returns 0. Fourth, the existing parameterless reads return the same rows and values as before, which the current getLatestTimestamp and getLatestDetail test already partly pins down.

@@ -131,6 +131,16 @@
         return cupboard().withDatabase(db).query(SleepDetails.class).orderBy("timestamp").withSelection(where, timestampStart, timestampEnd).list();
     }
 
+    /**
+     * same as getDetailsBetween, restricted to the records of a single band
+     */
+    public List<SleepDetails> getDetailsBetween(String bandId, long startMillis, long endMillis) {
+        String where = "bandId == ? and endTime between ? and ? ";
+        String timestampStart = startMillis + "";
+        String timestampEnd = endMillis + "";
+        return cupboard().withDatabase(db).query(SleepDetails.class).orderBy("timestamp").withSelection(where, bandId, timestampStart, timestampEnd).list();
+    }
+
     public SleepDetails getLatestDetail() {
         // Returns the first row in descending timestamp order, which is the record with the
         // largest timestamp.
@@ -138,6 +148,13 @@
     }
 
     /**
+     * same as getLatestDetail, restricted to the records of a single band
+     */
+    public SleepDetails getLatestDetail(String bandId) {
+        return cupboard().withDatabase(db).query(SleepDetails.class).orderBy("timestamp desc").withSelection("bandId == ?", bandId).get();
+    }
+
+    /**
      * looks for mid day dates too
      */
     public List<SleepDetails> getDetailsOverlapping(long startMillis, long endMillis) {
@@ -149,14 +166,42 @@
         return cupboard().withDatabase(db).query(SleepDetails.class).orderBy("timestamp").withSelection(where, timestampStart, timestampEnd, timestampStart, timestampEnd).list();
     }
 
+    /**
+     * same as getDetailsOverlapping, restricted to the records of a single band
+     */
+    public List<SleepDetails> getDetailsOverlapping(String bandId, long startMillis, long endMillis) {
+        // The parentheses keep the band condition applied to both sides of the OR.
+        String where = "bandId == ? and (startTime between ? and ? OR endTime between ? and ?)";
+        String timestampStart = startMillis + "";
+        String timestampEnd = endMillis + "";
+        return cupboard().withDatabase(db).query(SleepDetails.class).orderBy("timestamp").withSelection(where, bandId, timestampStart, timestampEnd, timestampStart, timestampEnd).list();
+    }
+
 
     public long getLatestTimestamp() {
+        return queryLatestTimestamp(null);
+    }
+
+    /**
+     * same as getLatestTimestamp, restricted to the records of a single band
+     */
+    public long getLatestTimestamp(String bandId) {
+        return queryLatestTimestamp(bandId);
+    }
+
+    private long queryLatestTimestamp(String bandId) {
         // Picks the highest _id rather than the largest timestamp. The finally block closes the
-        // cursor on every path, and the method returns 0 when the table is empty.
-        String query = "select timestamp from " + cupboard().getTable(SleepDetails.class)
-                + " ORDER BY _id DESC LIMIT 1;";
-
-        Cursor cursor = db.rawQuery(query, null);
+        // cursor on every path, and the method returns 0 when the table is empty or, with a band
+        // given, when that band has no records.
+        String query = "select timestamp from " + cupboard().getTable(SleepDetails.class);
+        String[] args = null;
+        if (bandId != null) {
+            query += " where bandId = ?";
+            args = new String[]{bandId};
+        }
+        query += " ORDER BY _id DESC LIMIT 1;";
+
+        Cursor cursor = db.rawQuery(query, args);
         try {
             if (cursor != null && cursor.moveToNext())
                 return cursor.getLong(0);
